When a player holds the interact key on a deployable and nothing happens, the server leaves no trace of why. A hold can end through early release, a long signal gap, lost focus, a move to another block or logout, and a completion can be turned away as too early or not currently possible, all silently. Please have the server's debug log say which of these happened, to whom, at which block and how far the hold had got, and also when a hold fires. Repeated identical refusals must not flood the log. Hold behaviour and timing must stay exactly as they are.

The tracker has several ways of doing nothing, and from the outside they all look alike. In `complete`, a hold whose last signal is too old is removed and the method returns. If `canInteract` says no, it returns. If the time since `startedNanos` is below `required`, it returns. In `update`, a hold disappears on release, after focus has been lost for too long, or because a new `Hold` is put over it. Logout removes it as well. None of these places writes anything, so someone asking why a deployable did not respond has only guesses to work with.

The too-early case shows the cost best. Say the configured hold is 1.5 seconds, so `required` is 1_500_000_000, and the completion arrives 1480 ms after the server started its timer, with recent signals and the player still able to interact. Today `now - hold.startedNanos < required` is true and the method just returns. With the new code it still returns, but the debug log reads that the hold was deferred at 1480 of 1500 ms because it was held too short. That points straight at a small offset between the two sides and away from reach or focus.

The second example is a signal gap. `MAX_SIGNAL_GAP_NANOS` is 500 ms. If a completion comes 600 ms after the last signal, the hold is removed now without a word. Under the new lines it is removed just the same, and the log gives its age, roughly 600 ms since the last signal, and the signal gap as the reason. The ages in that message come from a fresh `System.nanoTime()` call, so they can sit a hair past the `now` that made the decision, which is harmless at millisecond precision.

I want removal and its explanation to travel together, so a small `drop` method removes the player's hold and logs it, and every removal goes through it. The alternative is a log call beside each `HOLDS.remove`, which would repeat the same arithmetic four times and make it easy for a later removal path to forget the message. `drop` says nothing if there was no hold, and nothing if the hold was already `consumed`, because that one did its work and its release is ordinary. The firing itself gets its own message right after `consumed` is set, before the block's interaction runs, so the log still has it if the interaction throws.

In `update`, both the lost-focus exit and the replacement branch can be reached for more than one reason, so `dropReason` works it out from the hold and the signalled position. It checks for another block first, then for the gap with the same `>` comparison the tracker uses, and what remains is lost focus. I word that last one as interaction not being possible past the focus grace, since `canInteract` probably fails for more than just looking away. In the replacement branch the old hold is dropped just before the new one is put, so the map ends up with the same entry as before, and a first hold, where `current` is null, logs nothing.

Volume matters, because debug output is often written to a file on a server. Both methods run from queued packet work, and a client probably may send completions repeatedly while the key is down. A refusal for the same reason twice running on one hold is therefore logged only once, using a field on `Hold` that remembers the last reason. If the reason changes, say from not being able to interact to being held too short, that is new information and gets its own line. Drops happen at most once per hold, so they need no such limit. A completion that finds no matching hold stays silent: an unfired hold that was dropped has already been explained, and logging there would let stray packets fill the file.

For the logger I use slf4j, which the game platform ships and mods normally log through, at debug level so ordinary console output stays quiet. Players appear by the UUID the map is already keyed on, which avoids calling anything new on the player object. Positions come from the hold itself, so when the player moves to another block the message names the block that was abandoned, which is the one worth knowing about.

A test should pin the outcomes first: a completion at 1480 ms with a 1.5 second setting does not fire and keeps the hold, and one at 1500 ms fires once. On the log side, two early completions in a row should give one deferred message, releasing a fired hold should give no drop message, and releasing an unfired one should give exactly one. The clock is read directly from `System.nanoTime()`, so such a test probably needs real waiting or generous margins.

@@ -22,10 +22,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Server-authoritative lifecycle for reach-based deployable hold interactions. */
 @Mod.EventBusSubscriber(modid = "tacz_project_pneuma")
 public final class DeployableHoldTracker {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DeployableHoldTracker.class);
     /** Longest gap between hold signals before a hold counts as released. */
     private static final long MAX_SIGNAL_GAP_NANOS = 500_000_000L;
     /** How long a hold may lose focus on its block before it is dropped. */
@@ -49,7 +52,7 @@
         if (!holding) {
             Hold current = HOLDS.get(id);
             // A release for a different block leaves the current hold alone.
-            if (current != null && current.pos.equals(pos)) HOLDS.remove(id);
+            if (current != null && current.pos.equals(pos)) drop(player, "released");
             return;
         }
 
@@ -69,7 +72,7 @@
                 if (current.focusLostNanos == 0L) current.focusLostNanos = now;
                 if (now - current.focusLostNanos < FOCUS_GRACE_NANOS) return;
             }
-            HOLDS.remove(id);
+            if (current != null) drop(player, dropReason(current, pos, now));
             return;
         }
         if (current != null && current.pos.equals(pos)
@@ -79,6 +82,7 @@
         } else {
             // No hold, another block, or a gap over 500 ms all start a new hold, restarting the
             // timer from now.
+            if (current != null) drop(player, dropReason(current, pos, now));
             HOLDS.put(id, new Hold(pos, now));
         }
     }
@@ -94,15 +98,23 @@
         long now = System.nanoTime();
         long required = (long) (Scp5kCommonConfig.INTERACTION_HOLD_SECONDS.get() * 1_000_000_000D);
         if (now - hold.lastSignalNanos > MAX_SIGNAL_GAP_NANOS) {
-            HOLDS.remove(player.m_20148_());
+            drop(player, dropReason(hold, pos, now));
             return;
         }
         // Losing focus here only defers the interaction; update decides whether the hold ends.
-        if (!canInteract(player, pos)) return;
-        if (now - hold.startedNanos < required) return;
+        if (!canInteract(player, pos)) {
+            logDeferred(player, hold, now, required, "interaction not possible");
+            return;
+        }
+        if (now - hold.startedNanos < required) {
+            logDeferred(player, hold, now, required, "held too short");
+            return;
+        }
 
         // Marked consumed before interacting, so any later complete for this hold returns early.
         hold.consumed = true;
+        LOGGER.debug("Hold by {} on {} fired after {} ms", player.m_20148_(), hold.pos,
+                (now - hold.startedNanos) / 1_000_000L);
         BlockState state = player.m_9236_().m_8055_(pos);
         if (state.m_60734_() instanceof PneumaInteractable deployable) deployable.interactFromF(player, pos);
     }
@@ -127,7 +139,32 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clears the departed player's hold so a reconnect starts fresh.
-        if (event.getEntity() instanceof ServerPlayer player) HOLDS.remove(player.m_20148_());
+        if (event.getEntity() instanceof ServerPlayer player) drop(player, "logged out");
+    }
+
+    /** Removes the player's hold and logs why, unless it had already fired. */
+    private static void drop(ServerPlayer player, String reason) {
+        Hold hold = HOLDS.remove(player.m_20148_());
+        if (hold == null || hold.consumed) return;
+        long now = System.nanoTime();
+        LOGGER.debug("Hold by {} on {} dropped unfired after {} ms, {} ms since last signal: {}",
+                player.m_20148_(), hold.pos, (now - hold.startedNanos) / 1_000_000L,
+                (now - hold.lastSignalNanos) / 1_000_000L, reason);
+    }
+
+    /** Names why a signal or completion for this position ends the given hold. */
+    private static String dropReason(Hold hold, BlockPos pos, long now) {
+        if (!hold.pos.equals(pos)) return "signal for another block";
+        if (now - hold.lastSignalNanos > MAX_SIGNAL_GAP_NANOS) return "signal gap too long";
+        return "interaction not possible past the focus grace";
+    }
+
+    /** Logs why a completion did not fire; a reason repeated in a row is logged once per hold. */
+    private static void logDeferred(ServerPlayer player, Hold hold, long now, long required, String reason) {
+        if (reason.equals(hold.lastDeferral)) return;
+        hold.lastDeferral = reason;
+        LOGGER.debug("Hold by {} on {} deferred at {} of {} ms: {}", player.m_20148_(), hold.pos,
+                (now - hold.startedNanos) / 1_000_000L, required / 1_000_000L, reason);
     }
 
     private static final class Hold {
@@ -136,6 +173,8 @@
         private long lastSignalNanos;
         private long focusLostNanos;
         private boolean consumed;
+        /** Last logged deferral reason, so repeated completions do not flood the log. */
+        private String lastDeferral;
 
         private Hold(BlockPos pos, long now) {
             this.pos = pos.m_7949_();
